The settings object can describe only the MIB views, the traps and the user list as JSON. Several other things it holds have no JSON form at all. These are the pending new traps, the users queued for adding or deleting, the device-level auth list, and the IP address sets with the DHCP flag. A view that wants to show pending changes or network settings has to rebuild that JSON itself, and the row formats can drift from the existing lists. Each of these should be available as a keyed fragment. Pending entries should use exactly the row shape of their original lists, and no existing output should change.

The class already has three builders: createMIBListJSON, createTrapsListJSON and createUserListJSON. Each walks one collection, writes a JSON object per entry with every string passed through jsonEscape, appends a comma after each row, strips the last comma and closes the array. The result is a fragment such as ' "TrapsList" :[...]' that the caller pastes into a larger object. Everything else the class gathers has no builder. That covers vNewTrapDefs, vUsersAdded, vUsersDeleted, origAuthList, ipData and nUseDHCP. The caller that builds the page JSON uses only the three existing builders and the login access type.

The need is plain from the fields themselves. The pending lists exist to be shown and confirmed. The header comment even lists IP address sets and a DHCP flag among the device's settings, but nothing turns them into the same kind of fragment. Any code that wants them would have to repeat the row formats by hand. That is the real risk: one row shape written in two places, with one copy forgetting jsonEscape or ordering keys differently.

So the first decision is to pull the row formats out of the existing builders into shared private helpers, one each for an auth row, a trap row and a user row. Each returns a single object with no trailing comma. The existing builders keep their structure exactly: the running string, the appended comma, the lastIndexOf(',') trimming and the closing bracket. Only the line that produces the row text changes, to call the helper and add the comma itself. That keeps every existing output byte for byte. The trimming logic, and the comment that explains why the last comma is the trailing separator, stay true, because every row still ends in the comma appended next to the helper call.

For the user row I pass the three strings rather than the userDef. createUserListJSON already reads getName, getPassword and getAccessDesc into locals and uses strTempUserName for the login match. Handing those same locals to the helper means the row is built from exactly the values the match saw, with no second round of getter calls. The pending-user builder reads the same three getters from each entry and passes them in the same order.

For the new fragments I do not copy the comma-trimming approach. It only works because each prefix contains no comma and every row ends in one. That holds for the existing arrays, but it is a fragile property to lean on in more places. Instead I add one helper that takes a key and a vector of finished rows and joins them with commas between entries. It produces ' "Key" :[row,row]' with the same leading space and the same space before the colon as the existing fragments, and ' "Key" :[]' when there are no rows. So the new fragments look exactly like the old ones to whatever concatenates them. I considered also rewriting the three existing builders on top of that join helper. I leave them alone because their output is already right, and the shared row helpers already remove the duplication that matters.

The new public builders are these. The pending new traps go out as "NewTrapsList", the device auth list as "AuthList", and the pending added and deleted users as "UsersAddedList" and "UsersDeletedList". The two user lists go through one private builder that takes the key and the vector. Since callers must call these methods by name, their names matter. They follow the existing create...JSON pattern so they read as siblings of the three that exist.

The pending-user builders must not touch m_strLoginUserAccessType. Only createUserListJSON records the login user's access type, and the field comment says it is set only when that method finds a name match. If the added-users list held an entry with the login name, a builder that reused the matching loop would overwrite the recorded access with a value that is not yet on the device. The shared user builder therefore has no login parameter at all. I also extend the createUserListJSON comment and the class header to say that only the builder for the original list records the access type.

The IP settings need a different shape, because they are not a list of rows. I produce ' "IPSettings" :{"UseDHCP":n,"Current":[...],"Saved":[...]}'. The flag comes from getUseDHCP, and the two arrays come from the inner IPData getters. An IP array entry that was never set is a Java null. Through jsonEscape it would become the quoted string "null", which a reader could mistake for a real value. So the IP array helper writes a bare JSON null for such entries and escapes and quotes every other entry. This differs from the list rows, where a null getter result still becomes "null" in quotes today. I leave the rows as they are so existing output does not move.

Here is an example for the pending users. Suppose vUsersAdded holds one user named ops with password x and access description Read. Today there is no way to get this as JSON. With the change, createAddedUsersJSON returns ' "UsersAddedList" :[{"UserName":"ops","UserPassword":"x","UserAccess":"Read"}]'. If vUsersDeleted is empty, createDeletedUsersJSON returns ' "UsersDeletedList" :[]'. Calling these changes what getLoginUserAccessType returns in no case.

Here is an example for the IP settings. Say the current set holds 10.0.0.5, then 255.255.255.0, then an unset entry, nothing has been saved, and nUseDHCP is 0. createIPSettingsJSON gives ' "IPSettings" :{"UseDHCP":0,"Current":["10.0.0.5","255.255.255.0",null],"Saved":[null,null,null]}', assuming the saved set starts with null entries as an unfilled String array does. A current entry containing a quote would come out escaped, because non-null entries go through jsonEscape.

The existing outputs also need a check. Take a trap with IP 10.0.0.9, community public, traps all and type v1. Under the present lines createTrapsListJSON yields ' "TrapsList" :[{"IPAddress":"10.0.0.9","Community":"public","Traps":"all","Type":"v1"}]'. Under the new lines the row text comes from the trap helper with identical key order and escaping, followed by the same comma, so the result is the same string. The same holds for a MIB view with one auth entry. The AuthViewList row keeps Community, IPAddress and Access, where Access takes the element's getViewDescription as before. The new AuthList rows share that exact shape.

A few places besides the new methods have to change so that nothing becomes false. The class header says three builder methods turn the MIB views, traps and users into array fragments, and that no longer covers what the class offers. The origAuthList field comment says the list is kept separate from the per-view auth lists. It now also says which builder reports it, and that it uses the same row format.

Tests should pin down several things. The three existing builders must return identical strings before and after for empty collections, single entries and several entries. They must also be checked with values containing quotes, backslashes and angle brackets, since jsonEscape turns those into escapes. Each new array builder must give '[]' when empty and comma-separated rows with no trailing comma otherwise. The pending-user builders must leave getLoginUserAccessType unchanged even when an entry's name equals the last login name. The IP fragment must show JSON null for unset entries and a quoted escaped string for set ones, with UseDHCP reflecting setUseDHCP.

@@ -1,9 +1,11 @@
 /*
  * Collects one device's editable settings: MIB view, trap, user and auth-list collections, LFA
- * file entries, PPP serial settings, IP address sets and a DHCP flag. Three builder methods turn
- * the MIB views, traps and users into JSON array fragments, each keyed by a quoted name and not
- * wrapped in braces. The user builder also records the logged-in user's access type for
- * getLoginUserAccessType. For indexes outside a collection, the index-based getters return null
+ * file entries, PPP serial settings, IP address sets and a DHCP flag. Builder methods turn the
+ * MIB views, traps, pending new traps, users, pending added and deleted users and the device auth
+ * list into JSON array fragments, and the DHCP flag and IP address sets into one JSON object
+ * fragment, each keyed by a quoted name and not wrapped in braces. Only the user builder for the
+ * original list records the logged-in user's access type for getLoginUserAccessType. For indexes
+ * outside a collection, the index-based getters return null
  * and the removers do nothing. Some adders store a new object built from the argument while others
  * store the argument itself, as noted on each.
  */
@@ -29,7 +31,8 @@
 	public Vector<mibViewDef> mibViewDefs;
 	/**
 	 * Kept separate from the per-view auth lists that createMIBListJSON reads through each
-	 * mibViewDef.
+	 * mibViewDef. createAuthListJSON reports this list alone, in the same row format as those
+	 * per-view entries.
 	 */
 	public Vector<authListElement> origAuthList;
 	public Vector<mibViewDef> newMibView;
@@ -94,7 +97,7 @@
 				for (int nLoop = 0; nLoop < nAuthListSize; nLoop++)
 				{
 					tempAuthListElement = tempMIBViewDef.getAuthentication(nLoop);
-					strTempAuthRow = "{\"Community\":\"" + jsonEscape(tempAuthListElement.getCommunity()) + "\",\"IPAddress\":\"" + jsonEscape(tempAuthListElement.getIPAddress()) + "\",\"Access\":\"" + jsonEscape(tempAuthListElement.getViewDescription()) + "\"},";
+					strTempAuthRow = createAuthRowJSON(tempAuthListElement) + ",";
 					strJSONAuthList = strJSONAuthList + strTempAuthRow;
 				}
 				// Every row ends in a comma, so the last comma found is that trailing separator.
@@ -136,7 +139,7 @@
 		while (itr.hasNext())
 		{
 			tempTrapDef = itr.next();
-			strTempRow = "{\"IPAddress\":\"" + jsonEscape(tempTrapDef.getTrapIP()) + "\",\"Community\":\"" + jsonEscape(tempTrapDef.getCommunity()) + "\",\"Traps\":\"" + jsonEscape(tempTrapDef.getTraps()) + "\",\"Type\":\"" + jsonEscape(tempTrapDef.getType()) + "\"},";
+			strTempRow = createTrapRowJSON(tempTrapDef) + ",";
 			strJSONResults = strJSONResults + strTempRow;
 		}	
 		
@@ -150,8 +153,23 @@
 	}
 	
 	/**
+	 * Describes vNewTrapDefs as ' "NewTrapsList" :[...]', each row shaped exactly like a row of
+	 * createTrapsListJSON. With no pending traps the result is ' "NewTrapsList" :[]'.
+	 */
+	public String createNewTrapsListJSON()
+	{
+		Vector<String> vRows = new Vector<>();
+		Iterator<trapDef> itr = vNewTrapDefs.iterator();
+		while (itr.hasNext())
+			vRows.add(createTrapRowJSON(itr.next()));
+		return createKeyedArrayJSON("NewTrapsList", vRows);
+	}
+
+	/**
 	 * Each exact, case-sensitive name match overwrites the recorded access type. When several
-	 * users share strLoginUserName, the last one in list order is kept.
+	 * users share strLoginUserName, the last one in list order is kept. Only vOrigUsers is read
+	 * here; the pending added and deleted lists have their own builders, which never change the
+	 * recorded access type.
 	 */
 	public String createUserListJSON(String strLoginUserName, String strLoginPassword)
 	{
@@ -174,7 +192,7 @@
 			if (strTempUserName.compareTo(strLoginUserName) == 0)
 				setLoginUserAccessType(strTempAccess);
 				
-			strTempRow = "{\"UserName\":\"" + jsonEscape(strTempUserName) + "\",\"UserPassword\":\"" + jsonEscape(strTempPassword) + "\",\"UserAccess\":\"" + jsonEscape(strTempAccess) + "\"},";
+			strTempRow = createUserRowJSON(strTempUserName, strTempPassword, strTempAccess) + ",";
 			strJSONResults = strJSONResults + strTempRow;
 		}	
 		
@@ -214,6 +232,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Row formats shared by the list builders, so that a pending or device-level entry is
+	 * described exactly like the matching entry in the original lists. Each row is one JSON
+	 * object with no trailing comma.
+	 */
+	private static String createAuthRowJSON(authListElement auth)
+	{
+		return "{\"Community\":\"" + jsonEscape(auth.getCommunity()) + "\",\"IPAddress\":\"" + jsonEscape(auth.getIPAddress()) + "\",\"Access\":\"" + jsonEscape(auth.getViewDescription()) + "\"}";
+	}
+
+	private static String createTrapRowJSON(trapDef trap)
+	{
+		return "{\"IPAddress\":\"" + jsonEscape(trap.getTrapIP()) + "\",\"Community\":\"" + jsonEscape(trap.getCommunity()) + "\",\"Traps\":\"" + jsonEscape(trap.getTraps()) + "\",\"Type\":\"" + jsonEscape(trap.getType()) + "\"}";
+	}
+
+	private static String createUserRowJSON(String strName, String strPassword, String strAccess)
+	{
+		return "{\"UserName\":\"" + jsonEscape(strName) + "\",\"UserPassword\":\"" + jsonEscape(strPassword) + "\",\"UserAccess\":\"" + jsonEscape(strAccess) + "\"}";
+	}
+
+	/**
+	 * Joins finished rows into ' "Key" :[row,row]', the same fragment shape the list builders
+	 * produce, or ' "Key" :[]' when there are no rows. Commas go only between rows.
+	 */
+	private static String createKeyedArrayJSON(String strKey, Vector<String> vRows)
+	{
+		StringBuilder sb = new StringBuilder(" \"" + strKey + "\" :[");
+		for (int i = 0; i < vRows.size(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(vRows.get(i));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public void addMibViewDef(mibViewDef def)
 	{
 		// Stores a new mibViewDef constructed from def, rather than def itself.
@@ -319,6 +374,19 @@
 		return origAuthList.size();
 	}
 
+	/**
+	 * Describes origAuthList as ' "AuthList" :[...]', each row shaped like an AuthViewList entry
+	 * of createMIBListJSON. With an empty list the result is ' "AuthList" :[]'.
+	 */
+	public String createAuthListJSON()
+	{
+		Vector<String> vRows = new Vector<>();
+		Iterator<authListElement> itr = origAuthList.iterator();
+		while (itr.hasNext())
+			vRows.add(createAuthRowJSON(itr.next()));
+		return createKeyedArrayJSON("AuthList", vRows);
+	}
+
 	public PPPSettings getPPPSettings()
 	{
 		return pppSettings;
@@ -411,6 +479,36 @@
 		return ret;
 	}
 
+	/**
+	 * Describes vUsersAdded as ' "UsersAddedList" :[...]' with the row format of
+	 * createUserListJSON. Unlike that builder, it never changes the recorded login access type.
+	 */
+	public String createAddedUsersJSON()
+	{
+		return createUsersJSON("UsersAddedList", vUsersAdded);
+	}
+
+	/**
+	 * Describes vUsersDeleted as ' "UsersDeletedList" :[...]' with the row format of
+	 * createUserListJSON. Unlike that builder, it never changes the recorded login access type.
+	 */
+	public String createDeletedUsersJSON()
+	{
+		return createUsersJSON("UsersDeletedList", vUsersDeleted);
+	}
+
+	private static String createUsersJSON(String strKey, Vector<userDef> vUsers)
+	{
+		Vector<String> vRows = new Vector<>();
+		Iterator<userDef> itr = vUsers.iterator();
+		while (itr.hasNext())
+		{
+			userDef tempUserDef = itr.next();
+			vRows.add(createUserRowJSON(tempUserDef.getName(), tempUserDef.getPassword(), tempUserDef.getAccessDesc()));
+		}
+		return createKeyedArrayJSON(strKey, vRows);
+	}
+
 	public void addLFAFile(LFA_Files lfaf)
 	{
 		m_aLFAFiles.add(lfaf);
@@ -473,5 +571,31 @@
 		return (nUseDHCP);
 	}
 
+	/**
+	 * Describes the DHCP flag and both IP address sets as
+	 * ' "IPSettings" :{"UseDHCP":n,"Current":[...],"Saved":[...]}'. Each set lists its entries in
+	 * order; an entry that was never set appears as a bare null rather than a quoted string.
+	 */
+	public String createIPSettingsJSON()
+	{
+		return " \"IPSettings\" :{\"UseDHCP\":" + getUseDHCP() + ",\"Current\":" + createIPArrayJSON(ipData.getCurrent()) + ",\"Saved\":" + createIPArrayJSON(ipData.getSaved()) + "}";
+	}
+
+	private static String createIPArrayJSON(String[] sValues)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sValues.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			if (sValues[i] == null)
+				sb.append("null");
+			else
+				sb.append('"').append(jsonEscape(sValues[i])).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 
 }
